The bind code for submitted fish photos is harder to maintain than it should be. The review text setup is written out three times, twice with the same failure text, and the image address is built in steps inside the binding itself. Every row also queries the local fish database, though only approved photos show a name. Each kind of review text and the image address should be expressed once, and the fish looked up only for approved photos. What users see for every status, and the image addresses requested, must not change.

The convert method does two jobs for each row: it sets the review state, and it loads the picture. Both work, but both are written out at full length. For statuses 0, 2 and 3 the same chain appears: make tvType visible, set its text, hide llFish. Only the string resource differs, and between 2 and 3 not even that, since both use TopicsHome_VideoPost_ReviewFail. A change to how a review text is presented has to be made three times, and missing one leaves the states inconsistent.

The second awkward spot is the fish lookup. queryFishByLatin runs before the status is examined, yet the Fish it returns is read only where the status is 1. Rows under review or rejected pay for a query whose answer is thrown away, and they do so each time they are bound, which in a scrolling grid is often. The comment above the call already admits that a single branch needs it.

The third is the image address. It starts as an empty string and grows through a series of appends, with item.getImage() fetched again at each of the first three steps and trimmed in two of them. The shape of the result, which is host, path, separator, processing query, has to be pieced together by the reader. The loading request is then kept in a local called load, only to be used on the very next line.

For the review text I move the shared chain into a small private method that takes the holder and a string resource id. Status 0 passes the review tip, and statuses 2 and 3 share one condition that passes the failure text. I considered turning the chain of ifs into a switch, but the comparisons read well enough once the bodies are short, and keeping them avoids any question about the type getStatus() returns. I also don't add a final else. A status outside 0 to 3 touches neither view today, and giving it a meaning would be a visible change that nobody is asking for.

The approved case stays separate. It shows llFish, fills tvName and hides tvType, which is the mirror image of the other three and sets a different view. One method covering both directions would need a flag and a choice of target view, which is harder to follow than the short chain already there. The lookup simply moves into this branch, next to the one place that uses its result.

That move is the only difference in what runs. A row with status 0 currently queries by getFishLatin(), ignores the answer and shows the tip; afterwards it shows the tip without a query. A row with status 1 still queries with the same Latin name and passes getFishName() to tvName. If the lookup finds nothing and returns null, that branch fails on fish.getFishName() now and would still do so. That deserves its own decision about what to display, so I leave it alone. The lookup is probably a plain read; whether any other code depends on it as a side effect still has to be checked.

The address goes into a private method that takes the raw image value. It trims once, names the host, separator and resize part, and returns them joined. Testing the trimmed path for a question mark gives the same answer as testing the untrimmed value, because trimming only strips whitespace and control characters from the ends. With imageWidth at 350, "a.jpg" gives the host followed by "a.jpg?x-oss-process=image/resize,w_350/format,webp" under both forms. A value of " pics/b.jpg?v=2 " with surrounding spaces gives the host followed by "pics/b.jpg?v=2&x-oss-process=image/resize,w_350/format,webp", again under both.

There are two emptiness checks today: isStringNull around the whole block and TextUtils.isEmpty inside it. The inner one looks redundant, and probably is, but that rests on exactly what isStringNull treats as null. If it ever lets an empty string through, the present code asks Glide to load an empty address. I keep that result by returning an empty string early in the new method, so the refactoring doesn't depend on a guess. The resize part likewise stays conditional on a positive width.

With the address ready in one call, the Glide request can run as a single chain ending in into(ivImage). The timeout of 30 * 1000 and picture_no as both placeholder and error image carry over as they are. The local typed as RequestBuilder<Drawable> is then unnecessary, and so are the two imports that serve it. ParticipateAct constructs this adapter with its list of images, and nothing about that call is affected, since both new methods are private and the work stays inside binding.

A test should pin the outcome for each status: the tip for 0, the name panel for 1, the failure text for both 2 and 3, and no change to either view for something like 4. It should also confirm that the database is consulted only for status 1. For the address, the useful cases are a relative path, a value already containing "http", one with an existing query, one with surrounding spaces, and a width of zero, where the resize part must be absent and the webp format still requested.

@@ -6,13 +6,11 @@
  */
 package com.selralix.abp.other.fishwiki.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selralix.R;
@@ -39,28 +37,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ParticipateBean.DataBean.ImagesBean item) {
-        // Looked up by the item's Latin name in the local fish database; only the status 1 branch
-        // reads it.
-        Fish fish = FishDBHelper.getInstance().queryFishByLatin(item.getFishLatin());
         // Status 0 shows the review tip, 1 shows the fish name panel, and 2 and 3 both show the
         // review-failed text. Any other status changes neither view, so a recycled row keeps what
         // it last showed.
         if (item.getStatus()==0){
-            helper.setVisible(R.id.tvType,true)
-                    .setText(R.id.tvType, com.selralix.util.StringUtils.getString(R.string.MyTopic_PostList_ReviewTip))
-                    .setVisible(R.id.llFish,false);
+            showReviewText(helper, R.string.MyTopic_PostList_ReviewTip);
         }else if (item.getStatus()==1){
+            // Looked up by the item's Latin name in the local fish database.
+            Fish fish = FishDBHelper.getInstance().queryFishByLatin(item.getFishLatin());
             helper.setVisible(R.id.llFish,true)
                     .setText(R.id.tvName,fish.getFishName())
                     .setVisible(R.id.tvType,false);
-        }else if (item.getStatus()==2){
-            helper.setVisible(R.id.tvType,true)
-                    .setText(R.id.tvType, com.selralix.util.StringUtils.getString(R.string.TopicsHome_VideoPost_ReviewFail))
-                    .setVisible(R.id.llFish,false);
-        }else if (item.getStatus()==3){
-            helper.setVisible(R.id.tvType,true)
-                    .setText(R.id.tvType, com.selralix.util.StringUtils.getString(R.string.TopicsHome_VideoPost_ReviewFail))
-                    .setVisible(R.id.llFish,false);
+        }else if (item.getStatus()==2 || item.getStatus()==3){
+            showReviewText(helper, R.string.TopicsHome_VideoPost_ReviewFail);
         }
 
         ImageView ivImage = helper.getView(R.id.ivImage);
@@ -69,21 +58,34 @@
         layoutParams.height=imageWidth;
         ivImage.setLayoutParams(layoutParams);
 
-        if (!com.selralix.util.StringUtils.isStringNull(item.getImage())) {
-            String url = "";
-            if (!TextUtils.isEmpty(item.getImage())) {
-                // Relative paths get the fixed image host prefixed. Then "?" or "&" is chosen by
-                // whether the path already has a query. For example, "a.jpg" becomes host +
-                // "a.jpg?x-oss-process=image/resize,w_350/format,webp".
-                url += item.getImage().trim().contains("http") ? "" : "http://images.fishapp.example/";
-                url += item.getImage().trim();
-                url += item.getImage().contains("?") ? "&" : "?";
-                url += "x-oss-process=image";
-                url += (imageWidth > 0 ? "/resize,w_" + imageWidth : "");
-                url += "/format,webp";
-            }
-            RequestBuilder<Drawable> load = Glide.with(ivImage).load(url).timeout(30 * 1000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no);
-            load.into(ivImage);
+        if (!StringUtils.isStringNull(item.getImage())) {
+            Glide.with(ivImage)
+                    .load(buildImageUrl(item.getImage()))
+                    .timeout(30 * 1000)
+                    .placeholder(R.drawable.picture_no)
+                    .error(R.drawable.picture_no)
+                    .into(ivImage);
         }
     }
+
+    // Shows the given review text in place of the fish name panel.
+    private void showReviewText(BaseViewHolder helper, int textId) {
+        helper.setVisible(R.id.tvType,true)
+                .setText(R.id.tvType, StringUtils.getString(textId))
+                .setVisible(R.id.llFish,false);
+    }
+
+    // Relative paths get the fixed image host prefixed. Then "?" or "&" is chosen by whether the
+    // path already has a query. For example, "a.jpg" becomes host +
+    // "a.jpg?x-oss-process=image/resize,w_350/format,webp".
+    private String buildImageUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return "";
+        }
+        String path = image.trim();
+        String host = path.contains("http") ? "" : "http://images.fishapp.example/";
+        String separator = path.contains("?") ? "&" : "?";
+        String resize = imageWidth > 0 ? "/resize,w_" + imageWidth : "";
+        return host + path + separator + "x-oss-process=image" + resize + "/format,webp";
+    }
 }
